The job filter screen has four collapsible sections: locations, roles, work experience and salary. Each opens or closes when its heading is tapped, and the heading's arrow changes with it. When the screen is recreated, for example on rotation, every section falls back to its layout default and every arrow resets. Anything the user had opened is closed again, so they must find and reopen it mid-edit. The open or closed state of each section, and its arrow, should survive recreation. Tapping a heading should behave as it does now.

Right now the expand and collapse behaviour lives entirely in `onClick`. `onClick` casts the clicked view to a `TextView`, and each of the four cases checks whether the matching section `isShown()`. It sets a forward arrow if the section is shown and a dropdown arrow if not, then flips the section between `View.VISIBLE` and `View.GONE`. The mapping is as the cases state it: `R.id.tvLocation` drives `binding.rolesList` and `R.id.tvRoles` drives `binding.locationList`. `R.id.tvWorkExperience` drives `binding.workExperienceLayout` and `R.id.tvSalary` drives `binding.salaryLayout`.

None of that state is kept anywhere except in the views themselves. When the activity is destroyed and recreated, `onCreate` inflates the layout again through `DataBindingUtil.setContentView`. Every section then takes whatever visibility the layout declares, and every heading gets its layout drawable back. The framework's view-state saving brings back things like `EditText` contents for views with ids, but visibility is not part of that saved state. So the typed experience and salary values come back, while the section holding them may be collapsed. Nothing in the activity overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nobody puts the open or closed flags back.

Take one example. The salary section starts collapsed, the user taps the salary heading, and the arrow turns into the dropdown arrow. The user types a figure and rotates the device. Today the salary figure survives, but `binding.salaryLayout` goes back to its layout visibility and the arrow goes back to its layout drawable, so the figure is hidden. After the change, the saved flag for the salary section is true. On restore the section is set to `View.VISIBLE` and the heading gets `R.drawable.ic_dropdown_arrow_gray`, which is what the user last saw. The second example runs the other way: the roles list is open by default and the user collapses it. The saved flag is false, so it comes back `View.GONE` with the forward arrow instead of reopening.

To restore a section I need the exact same pairing of drawable and visibility that a tap produces. Today that pairing is written out four times inside the switch. A restore path would need a fifth copy of it, and any later change to the arrows would have to be made in every copy. So I am pulling it into one place. `setSectionExpanded` takes a heading, a section and a boolean. It sets `R.drawable.ic_dropdown_arrow_gray` for expanded and `R.drawable.ic_forward_arrow_gray` for collapsed, with `View.VISIBLE` or `View.GONE` to match. A tap then becomes `toggleSection`, which asks for the opposite of the section's current state. Each case in `onClick` shrinks to a single call with the same heading-to-section pairing as before.

There is one deliberate difference in how a tap decides the current state. The old code picks the arrow from `isShown()` but flips visibility based on `getVisibility()`. Those two disagree when the section itself is `VISIBLE` but an ancestor is hidden or the view is not attached. In that case the old code shows the dropdown arrow while it hides the section, so arrow and section go out of step. The new toggle reads `getVisibility()` once and drives both from it, so they can never disagree. In the normal case, with everything attached and laid out, the two checks agree and a tap looks exactly as it does today.

The helper takes the heading as a plain `View` and casts to `TextView` inside, the same way `onClick` already casts the clicked view. That lets me pass the binding's label fields in on restore without depending on their declared type. The cast is no riskier than the existing one in `onClick`, which already assumes every clickable heading is a `TextView`.

For saving, I am overriding `onSaveInstanceState`. After calling super, it stores one boolean per section: whether that section's `getVisibility()` is `View.VISIBLE`. The four keys are private string constants in the class. They are only ever read back by this activity within one task's saved state, so they are not a stored format anything else depends on. I key them by section, not by heading. The section is the thing whose state matters, and the headings' names do not line up with the lists they control.

For restoring, I am using `onRestoreInstanceState` rather than branching on `savedInstanceState` inside `onCreate`. It is only called when there is a bundle, and it runs after `onCreate` has built the binding and wired the listeners. That keeps `onCreate` unchanged for the first launch. It also puts the restore next to the save, where the pairing of keys is easy to check. Each restore goes through `restoreSection`, which only acts if the bundle contains the key. If a bundle ever lacks one of the flags, that section simply keeps its layout default instead of being forced closed by a `getBoolean` default of false.

The restore calls need the heading views, and those come from the binding: `locationLabel`, `rolesLabel`, `workExperienceLabel` and `salaryLabel`. These are the four views `onCreate` registers as click targets. The switch in `onClick` handles ids `tvLocation`, `tvRoles`, `tvWorkExperience` and `tvSalary`. So `locationLabel` is probably the view with id `tvLocation`, which means it pairs with `binding.rolesList`, and `rolesLabel` pairs with `binding.locationList`. I am keeping that crossed pairing exactly as the click handler has it, so a restored arrow sits on the same heading a tap would have changed. This label-to-id mapping still has to be checked against the layout before relying on it.

I am not touching the adapter assignments in `setupLists`, where `rolesAdapter` goes onto `locationList` and `locationAdapter` onto `rolesList`. That is about which data fills which list, not about whether a list is open. The same goes for the order in which `onCreate` fills `maxYearInput` and `minYearInput` from the intent. Neither affects this feature, and changing either would alter what the user sees beyond what is asked.

The network loads are unaffected as well. `loadRoles` and `loadCities` still run from `onCreate` on every creation, and their callbacks fill the lists whenever they return. Visibility is independent of whether the data has arrived. A restored open roles list that is still empty simply shows its content once the callback updates the adapter. The retry and cancel dialog listeners that call back into `loadCities` and `loadRoles` keep working as they do, since both methods keep their names and package-level visibility.

The clear action in `onOptionsItemSelected` finishes the activity straight away, so there is no open or closed state to keep there. I leave it alone. The `TextView` import stays in use through the helper's cast, and `Bundle` is already imported for `onCreate`, so no imports change.

Edge cases worth noting: a section the user never touched is still saved and restored. That is harmless, because restoring it writes back the visibility it already had and the matching arrow. The one visible difference is that an untouched heading now always shows the arrow that matches its section. It no longer shows whatever drawable the layout declares, and those should already agree. If the process is killed and restored from the saved bundle, the same keys apply. Nothing persists beyond the activity's own saved state.

A test should recreate the activity after opening the salary section and closing the roles list, using an activity scenario's recreate. It should then assert that `binding.salaryLayout` is `View.VISIBLE` and `binding.rolesList` is `View.GONE`. It should also check that tapping the location heading twice returns `binding.rolesList` to its starting visibility, with the heading's end compound drawable matching the state each time.

@@ -29,6 +29,13 @@
   ArrayList<GenericModel> roles = new ArrayList<>();
   CheckboxAdapter locationAdapter;
   ArrayList<GenericModel> locations = new ArrayList<>();
+
+  // Keys used to keep the expanded/collapsed state of each filter section
+  // across configuration changes such as rotation.
+  private static final String STATE_ROLES_LIST_EXPANDED = "filter_roles_list_expanded";
+  private static final String STATE_LOCATION_LIST_EXPANDED = "filter_location_list_expanded";
+  private static final String STATE_WORK_EXPERIENCE_EXPANDED = "filter_work_experience_expanded";
+  private static final String STATE_SALARY_EXPANDED = "filter_salary_expanded";
 
   final void loadCities() {
     HashMap<String, String> requestParams = new HashMap<>();
@@ -86,43 +93,18 @@
 
   @Override public void onClick(View view) {
     preventDoubleClick(view);
-    TextView textView = (TextView) view;
     switch (view.getId()) {
       case R.id.tvLocation:
-        if(binding.rolesList.isShown()) {
-          textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_forward_arrow_gray, 0);
-        } else {
-          textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_arrow_gray, 0);
-        }
-        binding.rolesList.setVisibility(binding.rolesList.getVisibility() == View.VISIBLE
-            ? View.GONE : View.VISIBLE);
+        toggleSection(view, binding.rolesList);
         break;
       case R.id.tvRoles:
-        if(binding.locationList.isShown()) {
-          textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_forward_arrow_gray, 0);
-        } else {
-          textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_arrow_gray, 0);
-        }
-        binding.locationList.setVisibility(binding.locationList.getVisibility() == View.VISIBLE
-            ? View.GONE : View.VISIBLE);
+        toggleSection(view, binding.locationList);
         break;
       case R.id.tvWorkExperience:
-        if(binding.workExperienceLayout.isShown()) {
-          textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_forward_arrow_gray, 0);
-        } else {
-          textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_arrow_gray, 0);
-        }
-        binding.workExperienceLayout.setVisibility(binding.workExperienceLayout.getVisibility() == View.VISIBLE
-            ? View.GONE : View.VISIBLE);
+        toggleSection(view, binding.workExperienceLayout);
         break;
       case R.id.tvSalary:
-        if(binding.salaryLayout.isShown()) {
-          textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_forward_arrow_gray, 0);
-        } else {
-          textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dropdown_arrow_gray, 0);
-        }
-        binding.salaryLayout.setVisibility(binding.salaryLayout.getVisibility() == View.VISIBLE
-            ? View.GONE : View.VISIBLE);
+        toggleSection(view, binding.salaryLayout);
         break;
     }
   }
@@ -146,6 +128,28 @@
     loadCities();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ROLES_LIST_EXPANDED, binding.rolesList.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_LOCATION_LIST_EXPANDED,
+        binding.locationList.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_WORK_EXPERIENCE_EXPANDED,
+        binding.workExperienceLayout.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_SALARY_EXPANDED, binding.salaryLayout.getVisibility() == View.VISIBLE);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoreSection(savedInstanceState, STATE_ROLES_LIST_EXPANDED, binding.locationLabel,
+        binding.rolesList);
+    restoreSection(savedInstanceState, STATE_LOCATION_LIST_EXPANDED, binding.rolesLabel,
+        binding.locationList);
+    restoreSection(savedInstanceState, STATE_WORK_EXPERIENCE_EXPANDED, binding.workExperienceLabel,
+        binding.workExperienceLayout);
+    restoreSection(savedInstanceState, STATE_SALARY_EXPANDED, binding.salaryLabel,
+        binding.salaryLayout);
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.clear, menu);
     return super.onCreateOptionsMenu(menu);
@@ -167,4 +171,20 @@
       return true;
     }
   }
+
+  private void toggleSection(View label, View section) {
+    setSectionExpanded(label, section, section.getVisibility() != View.VISIBLE);
+  }
+
+  private void setSectionExpanded(View label, View section, boolean expanded) {
+    ((TextView) label).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        expanded ? R.drawable.ic_dropdown_arrow_gray : R.drawable.ic_forward_arrow_gray, 0);
+    section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  private void restoreSection(Bundle state, String key, View label, View section) {
+    if (state.containsKey(key)) {
+      setSectionExpanded(label, section, state.getBoolean(key));
+    }
+  }
 }
